Searching for a page number returns only the last page whose label matches, so in a book where front matter and a later section share a label such as "i" and "I", the earlier page cannot be found. Page search should return every matching page, in book order.

searchLocalPages walks the whole label list and compares each label with the query, ignoring case. Each match is assigned to a single entry variable, and only after the loop is that variable added to localResults. A second match therefore silently replaces the first, and the reader never learns that another page carries the same label. Books do this easily: roman numerals in two cases, or numbering that restarts in a new part.

With labels "i", "ii", "I" and the query "i", the present loop builds an entry for index 0, then overwrites it at index 2, so the result holds one page with pageIndex 2 and id 3. Adding each entry as it is found gives two: pageIndex 0 with id 1, then pageIndex 2 with id 3. With labels "1", "2", "1" and the query "1", the same two positions come back instead of just the last.

I could stop at the first match, or prefer the label whose case equals the query. Either still hides a page, and the exact-case rule does nothing for the restarted numbering. localResults is already a list and is handed on whole, so collecting every match fits what is there. toLocalResponse probably derives its count from the list, which is worth confirming. I keep list order, since that is the order of the pages, and leave the matching rule alone.

A query with one match gives the same single entry as now, and one with no match still passes on an empty list. The view model returns this result directly, so its users will see more than one page row when labels collide. One side effect is that an empty query against several blank labels would yield all of them rather than one. Tests should pin down both collision examples with their order and ids, plus the single-match and no-match cases. The function comment describes the overwriting, so it has to change too.

@@ -88,25 +88,23 @@
     }
 
     /**
-     * Every label is checked with a case-insensitive match, and a later match overwrites an
-     * earlier one, so at most one entry is returned. For labels ["i","ii","I"] and "i", index 2
-     * wins: pageIndex 2, with id and path 3.
+     * Every label is checked with a case-insensitive match, and each matching page gets its own
+     * entry, in label order. Labels can repeat within a book, for example when numbering restarts.
+     * For labels ["i","ii","I"] and "i", the entries have pageIndex 0 and 2, with id and path 1
+     * and 3.
      */
     fun searchLocalPages( pageNumber: String, pageLabelListSearch: MutableList<String>): Single<AutoCompleteResponse> {
         val localResults = arrayListOf<SearchData>()
-        var entry: SearchData? = null
         for ((index, v) in pageLabelListSearch.withIndex()) {
             if (v.equals(pageNumber, ignoreCase = true)) {
-                entry = SearchData()
+                val entry = SearchData()
                 entry.sourceType = SearchResultType.PAGE_NO
                 entry.pageTitle = "Page : <em>" + v + " </em>"
                 entry.id = index+1
                 entry.path = (index+1).toString()
                 entry.pageIndex = index
+                localResults.add(entry)
             }
-        }
-        if (entry != null) {
-            localResults.add(entry)
         }
         // With no match the list is empty and the response count is 0.
         return Single.just(toLocalResponse(localResults, pageNumber))
